The test helper that sets up the device's network can only say "Wi-Fi connected" or "nothing connected". The mobile network it creates is always disconnected. So no test can log in, or reach a home screen, with only mobile data up. That is a common real-world state, and the app's connectivity check very likely treats it separately from Wi-Fi. Tests should be able to choose mobile data, Wi-Fi or no network, both for the bare network setup and for the login and home-screen helpers. Every existing call must keep behaving exactly as it does today.

Today `network(boolean connected)` builds two `NetworkInfo` objects, one for `ConnectivityManager.TYPE_MOBILE` and one for `TYPE_WIFI`. It gives them the type names "MOBILE" and "WIFI" and registers both on the shadow connectivity manager. Whether a network is up is decided by `boolean on = connected && type == ConnectivityManager.TYPE_WIFI`, so the mobile entry can never be connected. `login` always calls `network(true)` before opening the login screen, and `home` goes through `login`. As a result, every login in the test suite happens over Wi-Fi.

That hard-wiring is the gap. The comment already explains that the type name matters because `General.checkInternetConnection` reads it. That check probably looks at both "WIFI" and "MOBILE" entries, so the mobile path is real app code that no test can exercise. A test that wants "only mobile data" would have to copy the whole loop, including the reflection on `mTypeName`.

I want the caller to name which network is connected, not just whether one is. I'll add `network(int connectedType)`, which takes `ConnectivityManager.TYPE_MOBILE`, `ConnectivityManager.TYPE_WIFI`, or a new `NONE` constant meaning nothing is connected. The loop condition becomes `type == connectedType`. The existing `network(boolean)` stays, because tests call `Start.network(true)` and `Start.network(false)`. It delegates with `connected ? ConnectivityManager.TYPE_WIFI : NONE`. The overloads don't clash, since boolean and int arguments never resolve to each other.

I considered an enum, but the values that matter are the framework's own type constants, which the helper already loops over. Passing those keeps the meaning obvious at the call site. `NONE` is set to -1, which neither framework constant uses, so it can never equal a loop type. Any other int would silently leave both networks disconnected, and a test would then pass or fail for the wrong reason. So the new method rejects anything other than the three accepted values with an `IllegalArgumentException`.

Take two examples. Under the present lines, `network(true)` gives WIFI connected and MOBILE disconnected. Under the new lines it calls `network(TYPE_WIFI)`, where `on` is true only for the Wi-Fi type, so the result is the same. `network(false)` currently makes both disconnected. It now calls `network(NONE)`, and since -1 never equals either type, both are still disconnected. The new case, `network(ConnectivityManager.TYPE_MOBILE)`, registers MOBILE as CONNECTED and WIFI as DISCONNECTED, which the current code cannot express.

The login and home helpers need the same choice, or a test of mobile-only login would have to rebuild them. `login(loginid, password)` becomes a delegate to `login(loginid, password, ConnectivityManager.TYPE_WIFI)`, which calls `network(connectedType)` and then does the same typing, clicking and waiting as before. Likewise `home(loginid, home)` delegates to `home(loginid, home, ConnectivityManager.TYPE_WIFI)`. That version passes the type through to `login` and keeps the EULA step and the final `buildActivity` unchanged. Existing callers that chain `shadowOf(Start.login(...)).getNextStartedActivity()` or call `Start.home("admin", frmAdminMainMenu.class)` compile and behave as before, because the two-argument forms still exist with identical defaults.

`NONE` also works for the login overload. `login("cust", "1234", Start.NONE)` reaches the login screen with no connection. That is what a test presumably does today by calling `Start.network(false)` after setup, but now it can happen before the first click.

Several things need pinning down by tests. One should log in with `ConnectivityManager.TYPE_MOBILE` and assert that the same next activity starts as over Wi-Fi, which shows the mobile entry's type name is accepted by the connectivity check. Another should call `network(5)` and expect the `IllegalArgumentException`. The existing `network(false)` tests keep guarding the no-network branch through the boolean delegate. I'll update the Javadoc so it no longer claims the helper offers only Wi-Fi or nothing. The boolean form's own comment stays accurate, because that form still offers exactly those two states.

@@ -21,6 +21,9 @@
 
 /** Logs in through the login screen (MainActivity) as a user does, and follows the screens it opens. */
 final class Start {
+    /** No network connected, for {@link #network(int)}. */
+    static final int NONE = -1;
+
     private Start() {
     }
 
@@ -29,10 +32,22 @@
      * name, which General.checkInternetConnection reads.)
      */
     static void network(boolean connected) throws Exception {
+        network(connected ? ConnectivityManager.TYPE_WIFI : NONE);
+    }
+
+    /**
+     * The device's network: mobile data (ConnectivityManager.TYPE_MOBILE) or Wi-Fi (TYPE_WIFI) connected, or
+     * NONE. The other network is there but disconnected.
+     */
+    static void network(int connectedType) throws Exception {
+        if (connectedType != NONE && connectedType != ConnectivityManager.TYPE_MOBILE
+                && connectedType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("No such network: " + connectedType);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean on = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean on = type == connectedType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
                     : NetworkInfo.State.DISCONNECTED);
@@ -43,7 +58,12 @@
 
     /** The login screen after a login with the seeded password: its next started activity is the screen it opened. */
     static MainActivity login(String loginid, String password) throws Exception {
-        network(true);
+        return login(loginid, password, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The login screen after a login over the given network (see {@link #network(int)}). */
+    static MainActivity login(String loginid, String password, int connectedType) throws Exception {
+        network(connectedType);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtUserID)).setText(loginid);
         ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
@@ -55,7 +75,12 @@
 
     /** Logs in and starts the screen the login opened, as Android would. */
     static <T extends Activity> T home(String loginid, Class<T> home) throws Exception {
-        Intent next = shadowOf(login(loginid, "1234")).getNextStartedActivity();
+        return home(loginid, home, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Logs in over the given network (see {@link #network(int)}) and starts the screen the login opened. */
+    static <T extends Activity> T home(String loginid, Class<T> home, int connectedType) throws Exception {
+        Intent next = shadowOf(login(loginid, "1234", connectedType)).getNextStartedActivity();
         if (next.getComponent().getClassName().equals(frmEULA.class.getName())) {
             frmEULA eula = Robolectric.buildActivity(frmEULA.class, next).setup().get();
             eula.findViewById(R.id.cardNext).performClick();
